The messaging sheet can stay hidden for a celebration delay before it expands, but it does not remember how much of that delay has passed. When the fragment is recreated, for example on rotation, the full delay from the view model is applied again. A conversation that is already open then vanishes for the length of the delay, and a rotation during the wait makes the wait start over. The delay should be served once per sheet: a recreated sheet should wait only for what is left, and expand at once if nothing is left. First-time opening should stay as it is.

Each time the view's coroutine sets up the sheet, it reads `sheetViewModel.celebrationDelay` and hands the value straight to `setupBottomSheet`. That function keeps the sheet hidden and undimmed whenever `delayMillis` is greater than 0. Nothing here records that the hidden phase has already started or finished, and `onCreate` uses `savedInstanceState` only for the `super` call. A recreated fragment is therefore treated exactly like a freshly opened one.

Take a delay of 1500. If the user rotates the device ten seconds after opening the sheet, the recreated fragment reads 1500 again and hides the open conversation for another 1.5 seconds. If the rotation comes 600 milliseconds into the wait, the remaining 900 are forgotten and a full 1500 begins. This assumes that the view model returns the same value on a second read. That is probably so, because it is read as a plain property, but it should be checked there.

The fragment needs to know when its hidden phase ends. I record that moment in `revealAtMillis` at the start of `setupBottomSheet`, derive the remaining time from it, and write the remainder to the saved state. The next instance restores it in `onCreate`, and the coroutine prefers it over the view model's value. With 1500 and a rotation after 600 milliseconds, 900 is saved and the new instance waits 900. After ten seconds the difference is negative, so it is clamped to 0, and a delay of 0 takes the existing path that expands the sheet at once.

A simpler rule would be to skip the delay whenever `savedInstanceState` is not null. That cures the vanishing conversation, but a rotation 600 milliseconds into the wait would reveal the sheet 900 milliseconds early, probably on top of whatever the delay is leaving room for. Having the view model return the delay only once has the same flaw, and it would also turn reading a property into an action with a side effect. How long this sheet has been hidden is state of the sheet, so I keep it in the fragment.

I store the remaining time rather than the end time. An end time is tied to the device clock it was read from, whereas a remainder means the same in any later process. The consequence is that time spent between saving and recreation does not count towards the delay, which is harmless for a rotation. For the clock I use `SystemClock.uptimeMillis()`, since a coroutine delay on the main dispatcher is posted through a handler that counts in the same time base. Wall-clock time could jump while the sheet is waiting.

The absent value needs care, because `getLong` returns 0 for a missing key and that would look like a finished delay. `onCreate` therefore checks `containsKey` first, and `restoredDelayMillis` stays null when nothing was stored. State can also be saved before the sheet has been set up. In a new fragment nothing is written in that case, so the view model's delay still applies later. In a restored one, `remainingDelayMillis` falls back to the restored value, so a second recreation in quick succession does not lose it.

I set `revealAtMillis` before the check on `delayMillis`, so a sheet that opened without a delay is remembered as well. It saves 0, and a recreated instance stays visible even if the view model reports a positive delay by then. A negative delay gives an end time in the past and is clamped to 0 in the same way. On a first opening both new fields are null, so the elvis operator falls through to `celebrationDelay` and the same value as today reaches `setupBottomSheet`. No injected member changes, so the component's `inject` for this fragment is unaffected.

A test should launch the fragment with a delay of 1500 and recreate it at two points. Recreated after the delay has run out, the sheet should expand without a new hidden phase. Recreated after 600 milliseconds, it should stay hidden for about 900 more and then expand. Two recreations in a row during the wait should not bring back the full delay, and a first launch should still wait the whole 1500.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
 import messaging.sheet.viewmodel.MessagingBottomSheetViewModelImpl
 
 class MessagingBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val REMAINING_DELAY_KEY = "messagingBottomSheetRemainingDelay"
+    }
+
+    // Uptime at which the hidden phase ends; null until this instance has set up its sheet.
+    private var revealAtMillis: Long? = null
+
+    // Delay left over from the previous instance; null when the sheet is opened for the first time.
+    private var restoredDelayMillis: Long? = null
+
     /**
      * Injected in onAttach; it must be set before sheetViewModel is first read, because the
      * factory lambda uses it.
@@ -85,6 +96,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DialogTheme.theme)
+        // A missing key must stay distinguishable from a delay that has fully elapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_DELAY_KEY)) {
+            restoredDelayMillis = savedInstanceState.getLong(REMAINING_DELAY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelayMillis()?.let { outState.putLong(REMAINING_DELAY_KEY, it) }
+    }
+
+    // Time left in the hidden phase, 0 once it is over, or null if it has never been started
+    private fun remainingDelayMillis(): Long? {
+        val revealAt = revealAtMillis ?: return restoredDelayMillis
+        return (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -117,7 +143,9 @@
             // ClassCastException.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val sheet = dialog as BottomSheetDialog
-                val delayMillis = sheetViewModel.celebrationDelay
+                // A recreated sheet only serves what is left of the delay, so an open conversation
+                // is not hidden again.
+                val delayMillis = remainingDelayMillis() ?: sheetViewModel.celebrationDelay
                 setupBottomSheet(sheet, delayMillis)
             }
         }
@@ -156,6 +184,9 @@
 
     // Keeps the sheet hidden and undimmed for the given delay, then expands it
     private suspend fun setupBottomSheet(sheet: BottomSheetDialog, delayMillis: Long) {
+        // Recorded for every delay, so a sheet that opened at once also stays open on recreation.
+        revealAtMillis = SystemClock.uptimeMillis() + delayMillis
+
         // A zero or negative delay skips the hidden phase, so the sheet expands at once. For
         // example, a delay of 1500 keeps it hidden and undimmed for 1.5 seconds.
         if (delayMillis > 0) {
